Tapping the loading image does nothing at all when no app on the device can handle the image-capture intent. The user gets no feedback and the screen looks broken. Show a short message saying that no camera app is available, so the user knows why the camera did not open.

The click listener first checks the storage-write permission. Once that is granted, it builds an `ACTION_IMAGE_CAPTURE` intent and goes on only if `takePictureIntent.resolveActivity(activity.getPackageManager())` is not null. The `if` has no else branch, so when nothing resolves the intent, `onClick` simply falls through. The comment above the check says so outright: the tap has no effect.

The failure to create a photo file already shows a toast through `AppUtils.showToast(activity.context, ...)`. The missing-camera case should behave the same way. I'll add an else branch to that `if` that logs with the file's existing `" in gc "` tag and shows a toast. I'll reuse `AppUtils.showToast` with `activity.context`, as the IOException path does, rather than building a `Toast` or a dialog directly. That keeps the messaging in one style and needs no new import.

I considered inverting the check into an early return, which is how the permission branch is written. But that would re-indent the whole file-creation block for no behavioural gain, so an else at the end is the smaller and clearer choice. The comment above the check becomes false and has to say that the user is now told. The permission path stays as it is, because a system dialog already gives feedback there.

Take a device where `resolveActivity` returns null. Today a tap logs `" here 2"` and then nothing visible happens. With the change, it also logs `" no camera app"` and shows the toast "No camera app is available to take the photo". On a device with a camera app, the flow is unchanged: `activity.imageUri` is set, the content Uri goes into `EXTRA_OUTPUT`, and `startActivityForResult(takePictureIntent, 1)` runs. Nothing is stored on the activity in the new branch, so `imageUri` keeps whatever value it had before.

On newer Android versions, `resolveActivity` probably also returns null when the manifest lacks a package-visibility query for the capture intent. That case will now show this toast too, which makes such a setup problem visible. A test should stub the package manager to resolve nothing and assert that the toast is shown and no activity is started.

@@ -42,7 +42,8 @@
         }
         Log.e(" in gc ", " here 2");
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no app to resolve the capture intent, the tap has no effect.
+        // With no app to resolve the capture intent, the user is told so instead of the tap
+        // silently doing nothing.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -63,6 +64,10 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 activity.startActivityForResult(takePictureIntent, 1);
             }
+        } else {
+            // Without this message the tap would look broken on devices with no camera app.
+            Log.e(" in gc ", " no camera app");
+            AppUtils.showToast(activity.context, "No camera app is available to take the photo");
         }
     }
 }
